Switching states overrides the content's own visibility. After showLoading(), showEmpty() or showError() is followed by showContent(), every content child becomes visible. This includes children the screen had deliberately set to GONE or INVISIBLE, so hidden parts of a screen reappear after a reload. Returning to the content should restore each content child to the visibility it had before a state view took over.

Today show(View state) walks the children and, for every child that is not one of the three state views, sets VISIBLE when state is null and GONE otherwise. The content state is treated as "all content children visible". That is not what a screen declares. A content area often holds children that the screen toggles itself, such as a footer, a hint or a secondary panel that starts GONE. Such children pass through showLoading() and showContent() and lose that information. For example, a content child at GONE, then showLoading(), then showContent(), ends up VISIBLE today. A child at INVISIBLE ends up VISIBLE as well. Even a bare showContent() on a freshly built screen, as some screens call right after setting the retry listener, forces every content child to VISIBLE.

The fix is to remember each content child's visibility at the moment the layout hides it, and to put that value back when the content is shown again. I keep a Map from child view to its saved visibility. When a state view is shown, each content child is recorded only if it has no entry yet, and then set to GONE. Moving from loading to error therefore does not overwrite the real value with GONE. When the content is shown, each child gets its saved value back if it has one. A child without an entry is left alone, because the layout never changed it. The map is cleared afterwards so it holds no views once the content is back. With this, the GONE child from the example stays GONE after showLoading() and showContent(), and a plain showContent() no longer touches content children at all.

Another option is to store the value in each child's tag. Screens may already use tags, though, and a keyed tag would need an id resource that I would be inventing here. I also considered a field for the current state. The "record only if absent" rule already covers repeated state calls, so I drop it. The state views themselves behave as before: the requested one is VISIBLE and the others are GONE.

Edge cases: a child added while a state view is showing is not in the map. It keeps whatever visibility it was added with until the next show call, which then hides or leaves it as usual. A child removed during a state keeps an entry only until the next showContent() clears the map. Changes a screen makes to a content child's visibility while a state is showing are overwritten by the saved value on return. That is acceptable, because the layout owns visibility during that time. The change needs java.util imports, and the javadoc on show has to say that content visibility is restored rather than forced visible.

A test should hide one content child, call showLoading(), showError() and then showContent(), and check that the child is GONE while a visible sibling is VISIBLE. It should also check that the error view is GONE and that a bare showContent() leaves an INVISIBLE child INVISIBLE.

@@ -17,6 +17,9 @@
 
 import com.normeno.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusViewLayout extends FrameLayout {
 
     private final View loadingView;
@@ -25,6 +28,8 @@
     private final ImageView emptyIcon;
     private final TextView emptyText;
     private OnClickListener onRetryListener;
+    /** Visibility each content child had before a state view hid it. */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public StatusViewLayout(Context context) {
         this(context, null);
@@ -84,14 +89,29 @@
     }
 
     /**
-     * Shows the given state view, or the content children when it is null.
+     * Shows the given state view, or the content children when it is null. Content children
+     * get back the visibility they had before a state view hid them.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == errorView;
-            boolean visible = state == null ? !isState : child == state;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                Integer saved = contentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                if (!contentVisibility.containsKey(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+        if (state == null) {
+            contentVisibility.clear();
         }
     }
 }
